The empty-order message makes "我的-服务信息" clickable using hand-counted character offsets. Any wording change, or a change in how spaces are collapsed, silently moves the link onto the wrong characters. The clickable range should follow the hint text wherever it appears.

When the list is empty, `showEmpty` builds an HTML message and passes it through `Html.fromHtml`. It then attaches a `ClickableSpan` over the fixed range 32 to 39 of the result. Those numbers only hold because of two things. The tags disappear, and the run of spaces after the first `<br>` collapses away, because the previous character is already a newline. Counting under that rule, "暂时还没有相关订单哦～" fills 0–10, the space is 11, "如果您还没设置过" is 12–19, the break is 20, and "收费项目，试试到我的" is 21–30. The opening quote is 31, so 32–39 is exactly "我的-服务信息". That is correct today but fragile: adding one character of wording earlier in the message, or editing the hint itself, shifts the underline and the tap target onto the wrong text, and nothing flags it.

I want the hint text to exist once, as a local string in `showEmpty`. The markup will concatenate it between the quotes inside the `font` tag. The span range will come from `indexOf` on the displayed string plus the hint's length. I considered moving the hint into a string resource and counting its position with a computed prefix length. That still depends on reproducing the whitespace collapsing by hand. Searching the already-converted text avoids that entirely.

The hint is spliced into the message from the same variable, and it contains no HTML-special characters. So `indexOf` always finds it, and it occurs only once. A guard for -1 would only cover a case that cannot arise, so I leave `setSpan` unwrapped. The comment about offsets counting displayed characters needs rewording, because offsets are no longer counted by hand. The visible text, the red font colour, `updateDrawState` and the click target to the service-info screen all stay exactly as they are. A test should check that the clickable span's start and end enclose "我的-服务信息" in the text set on `empty_text`.

For the current message, the new lookup yields hintStart 32 and hintEnd 39, identical to today. If the leading phrase later gained one character, the fixed offsets would cover "\"我的-服务信" instead. The lookup would move to 33–40 and still cover the hint exactly.

@@ -113,10 +113,15 @@
                 StringBuilder message = new StringBuilder();
                 // The message is HTML: br tags break lines and the font tag colours the hint red
                 // in the displayed text.
-                message.append("暂时还没有相关订单哦～ 如果您还没设置过<br>         收费项目，试试到我的<font color=\"#ff0000\">\"我的-服务信息\"</font>中设置吧！<br>让更多人找到您、约到您！");
-                // Html.fromHtml removes the tags, so the span offsets below count characters of
-                // the displayed text, not of the markup.
+                // The clickable hint is written once so the markup and the span range cannot
+                // drift apart.
+                String serviceInfoHint = "我的-服务信息";
+                message.append("暂时还没有相关订单哦～ 如果您还没设置过<br>         收费项目，试试到我的<font color=\"#ff0000\">\"" + serviceInfoHint + "\"</font>中设置吧！<br>让更多人找到您、约到您！");
                 SpannableString spannableMessage = new SpannableString(Html.fromHtml(message.toString()));
+                // Html.fromHtml removes the tags and collapses the spaces after the br, so the
+                // span range is looked up in the displayed text instead of being counted by hand.
+                int hintStart = spannableMessage.toString().indexOf(serviceInfoHint);
+                int hintEnd = hintStart + serviceInfoHint.length();
                 // Makes the highlighted service-info hint clickable
                 spannableMessage.setSpan(new ClickableSpan() {
                     // Draws the clickable range red and underlined on top of the red colour from
@@ -134,7 +139,7 @@
                         // this screen is not started from.
                         com.zenlevio.yimaidoctordoctor.Navigator.startServiceInfoActivty(getActivity());
                     }
-                }, 32, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableMessage);
                 // Without LinkMovementMethod the TextView does not pass touches to the
                 // ClickableSpan, so the hint would not react to taps.
